Dictation on the plan edit screen can only add to the content. When the recognizer mishears, the user has to delete the wrong words by hand, and a late result can write them back. We want the user to be able to take back everything the latest dictation added in one step. Text that was there before, and anything typed after the dictated words, must survive, and words recognized afterwards should follow on from the restored text. The screen also needs to know when there is something to take back, so it can offer the action only then.

Dictation in this view model goes one way. startListening copies plan.content into a StringBuffer named s, and every onResult appends the recognized text to s and writes the whole buffer over plan.content. Nothing records where the typed text ends and the spoken text begins, so once a result has arrived the two are one string. A misheard sentence can then only be removed by hand, character by character.

The missing piece is small: the length of the buffer at the moment listening starts. If I keep that number and the buffer itself beyond the call, the dictated part is everything in the buffer past that point. So I hold a reference to the same buffer in a private dictation property, with dictationStart beside it, and both are set right after the existing content is appended.

The simplest approach would be to store a copy of the old content and assign it back. I reject it because it also throws away whatever the user types after the dictated words. Suppose the content is "买牛奶" and the results are "和" and then "面包". Today the content becomes "买牛奶和" and then "买牛奶和面包", and it stays that way. If the user then types "，今晚" at the end, restoring a copy gives "买牛奶" and loses the typed part, whereas cutting out only the dictated span gives "买牛奶，今晚", which is what the user means.

Cutting out a span needs certainty about where it sits. I require the content to open with the full buffer text before touching anything. If the user has put "明天" in front, the content reads "明天买牛奶和面包", it no longer opens with "买牛奶和面包", and the request leaves it alone. Searching for the spoken words anywhere in the text would succeed more often, but it could remove an identical phrase that the user typed. Refusing is the safer failure, since the user can still delete by hand.

Leading whitespace deserves an exception to that strictness. updatePlanType trims the content, so a plan starting with an indent loses it when the type changes, and a literal comparison would then fail for no reason the user could understand. I compare both sides without leading whitespace and keep whatever indent the content has at that moment. With "      买牛奶" before and "和面包" spoken, a type change leaves "买牛奶和面包", and taking the dictation back yields "买牛奶". Without the type change the six spaces stay and the outcome is "      买牛奶".

The end of the text gets no such leniency. If the last result ends in a space and the type change trims it away, the content no longer opens with the buffer text and the dictation cannot be taken back. That is rare and harmless, but the screen should learn of it, so updatePlanType publishes the availability again after trimming. When trimming changes nothing that matters, the value simply stays true.

The subtle part is a result that arrives after the words have been taken back. The listener rewrites the whole content from s, so restoring only plan.content would last until the next result: with the buffer still at "买牛奶和面包", a late "。" brings back "买牛奶和面包。". For that reason the buffer is reset to the restored content and dictationStart moves to its new end. The same late "。" then gives "买牛奶。", and that mark can be taken back in turn. Cancelling the recognizer would be the other way out, but it would end a session the user may want to continue, and the screen might miss the end-of-speech callback it relies on.

The listener keeps using its local s rather than the new property. If an old session delivers a result after a new one has started, it writes its own buffer exactly as it does today, and the comparison against the new session's buffer decides whether anything can be taken back. Sharing one buffer between sessions would mix their words, a change in behaviour nobody asks for.

Availability goes out as LiveData, the way didAnim and the icons do. It is false from onCreate and false again whenever listening starts, because from then on the latest dictation is the new, still empty one. It turns true with the first result that adds any text, except that a whitespace-only result on an otherwise blank plan compares equal and does not count. One limit remains: the value is not recomputed while the user types, so it can be true when the text no longer matches. In that case the call changes nothing and publishes false.

One oddity in onResult stays as it is. A missing result goes through toString and lands in the content as the word "null". It is appended like any other result, so it can now be taken back as well, but whether it should be appended at all is a separate question that I do not mix in here.

Existing callers are unaffected. The view delegate already calls startListening, stopListening and updatePlanType, and those keep their signatures and their effect on the content. The redraw goes through refreshAction, which onResult has necessarily called before there is anything to remove, so the new path adds no requirement on when the host assigns it. The screen still needs a control bound to the new function and its availability; that belongs to the layout and the delegate.

A test should pin the plain case from "买牛奶和面包" to "买牛奶", the case with "，今晚" typed behind it, and the untouched "明天买牛奶和面包". It should also cover a result delivered after the words are taken back, since that is where a careless version breaks, and a type change on indented content. Finally, calling it twice in a row should leave the content alone the second time, and calling it before any dictation should neither alter the plan nor ask for a redraw.

@@ -4,7 +4,8 @@
  * while icons, priority and the listening flag go out as LiveData. Dialogs, the keyboard and the
  * end of dictation are reached only through the lateinit action lambdas, which the host must
  * assign before onCreate's delayed task runs. A cloud speech recognizer is created in onCreate,
- * appends dictated text to the plan content, and is released on ON_DESTROY.
+ * appends dictated text to the plan content, and is released on ON_DESTROY. The words added by the
+ * latest dictation can be taken back out of the content with undoDictation.
  */
 package com.galvalin.baodao.ui.editplan.editplanindetails
 
@@ -71,6 +72,22 @@
 
     val didAnim = MutableLiveData<Boolean>()
 
+    /**
+     * True while undoDictation has words to take back. It is refreshed by dictation, by undoing and
+     * by a change of plan type, but not by typing.
+     */
+    val canUndoDictation = MutableLiveData<Boolean>()
+
+    /**
+     * The buffer of the latest dictation: the content it started from, followed by every result.
+     */
+    private var dictation = StringBuffer()
+
+    /**
+     * Where the dictated words begin in dictation; everything before it was there already.
+     */
+    private var dictationStart = 0
+
     @SuppressLint("MissingPermission")
     private fun initRecognizer() {
 
@@ -133,6 +150,7 @@
         // Set synchronously, unlike the posted values, so toggleListening can read listening.value
         // once onCreate has run.
         listening.value = false
+        canUndoDictation.postValue(false)
         noTeacher.postValue(plan.teacherId == "")
         priority.postValue(plan.priority)
         noticeTime.postValue(plan.noticeTime as Long?)
@@ -191,6 +209,8 @@
         plan.planType = i
         // Changing the type also trims the content, unlike the other update methods.
         plan.content = plan.content.trim()
+        // Trimming can cut the end of the dictated words, and then they can't be found any more.
+        canUndoDictation.postValue(contentWithoutDictation() != null)
         refreshAction()
     }
 
@@ -263,6 +283,10 @@
         // typed instead of replacing it.
         val s = StringBuffer()
         s.append(plan.content)
+        // From here on the latest dictation is this one, and it has no words yet.
+        dictation = s
+        dictationStart = s.length
+        canUndoDictation.postValue(false)
         val listener = object : RecognizerListener {
             override fun onBeginOfSpeech() {
                 Logger.d("开始说话")
@@ -281,6 +305,7 @@
                 // Each result rewrites the whole content from the buffer, e.g. content "ab" then
                 // results "c" and "d" give "abc" and then "abcd".
                 plan.content = s.toString()
+                canUndoDictation.postValue(contentWithoutDictation() != null)
                 refreshAction()
             }
 
@@ -305,6 +330,42 @@
         speechRecognizer?.stopListening()
     }
 
+    /**
+     * Takes the words of the latest dictation out of the content and keeps what was typed after
+     * them. Does nothing to the content when those words can't be located.
+     */
+    fun undoDictation() {
+        val restored = contentWithoutDictation()
+        if (restored != null) {
+            plan.content = restored
+            // The listener rewrites the content from this buffer, so it has to forget the words
+            // too, or the next result would bring them back.
+            dictation.setLength(0)
+            dictation.append(restored)
+            dictationStart = dictation.length
+            refreshAction()
+        }
+        canUndoDictation.postValue(false)
+    }
+
+    /**
+     * The content without the words of the latest dictation, or null when it has no words or the
+     * content no longer opens with the text they were appended to.
+     */
+    private fun contentWithoutDictation(): String? {
+        // Leading whitespace is left out of the comparison, because updatePlanType trims it away.
+        val before = dictation.substring(0, dictationStart).trimStart()
+        val after = dictation.toString().trimStart()
+        if (after.length <= before.length) return null
+
+        val content = plan.content
+        val body = content.trimStart()
+        if (!body.startsWith(after)) return null
+
+        val indent = content.substring(0, content.length - body.length)
+        return indent + before + body.substring(after.length)
+    }
+
     fun setDidAnim(it: Boolean) {
         didAnim.postValue(it)
     }
